The two sharing branches of the share dialog listener, for friends and for moments, are near copies of each other. Each checks WeixinUtil, sends the coupon, reports the click with the same page parameters, and then closes the dialog. They differ only in the share type and the reporting event id. That makes it easy for one branch to drift from the other when the flow changes, for example in dismissal or reporting. I'd like the shared sharing flow written once, and the behaviour of every click type should stay exactly as it is today.

Today onEvent switches on the event type. The "ClickWeChat" and "ClickWechatCircle" cases each contain the same block. It runs WeixinUtil.check() and, if that passes, calls fragment.getPresenter().sendShareCoupon with a literal, then JDMtaUtils.onClickWithPageId with fragment.getContext(), an event id, CouponActivity.class.getName(), doShare ? "1" : "0" and "Coupons_Main". After the if, it calls fragment.shareDialog.dismiss() unconditionally. The only differences are "0" versus "1" for the share type and "Coupons_SendtoWechatFriend" versus "Coupons_SendtoMoment" for the event id.

The duplication carries a real risk. The explanatory comments, that dismissal sits outside the check and which literal goes to which case, live only in the friend branch. Someone changing one branch could easily forget the other, and the two sharing paths would then behave differently in ways the dialog's users would notice.

I want a single private method that takes the share type and the event id and performs check, send, report and dismiss in that order. Each case then becomes one call followed by break. I place it as a private instance method of the listener, not in the fragment. The flow reads the listener's own doShare field and is specific to this dialog's routing, so it belongs here. Another option is to merge the two cases into one case with a lookup on the type string, but that makes the switch harder to read than two one-line cases. A small parameterised method is the plainest fix.

The "ClickShareClose" and "ClickShareRule" cases are not duplicates of anything, so they stay untouched. The null-type NullPointerException from the switch also stays, because the switch itself does not change.

Order of effects must be identical. In the current code, when WeixinUtil.check() returns true, sendShareCoupon runs, then the report, then dismiss. When it returns false, only dismiss runs. The helper keeps exactly that structure. check() is still called once per click, and dismiss still happens whether or not the check passes. The comment about dismissal sitting outside the check moves into the helper, where it remains true. The comment mapping friend to "0" and moments to "1" becomes unnecessary, because each call site names its literal directly.

Two examples. Take a "ClickWeChat" event with doShare true and a passing check. The present lines call sendShareCoupon("0"), then onClickWithPageId(context, "Coupons_SendtoWechatFriend", CouponActivity's name, "1", "Coupons_Main"), then dismiss. The new lines call shareToWeixin("0", "Coupons_SendtoWechatFriend"), which makes those same three calls with the same arguments. Now take a "ClickWechatCircle" event with doShare false and a failing check. Both versions skip sending and reporting and only dismiss the dialog.

Nothing outside the listener has to change. The constructor signature and the package-private fields fragment and doShare stay as they are. The fragment probably still builds the listener as new ShareEventListener(this, doShare) and hands it to the share dialog view, and that keeps compiling and behaving identically. The new method is private, so no other code can come to depend on it.

A test should pin down several things for both sharing types under a passing and a failing WeixinUtil.check(). It should check which share type reaches sendShareCoupon and which event id and page parameter reach the report. It should confirm that the dialog is dismissed in all four combinations, and that a failing check produces neither a send nor a report.

@@ -26,6 +26,21 @@
         this.doShare = doShare;
     }
 
+    /**
+     * Shares the current coupon with the given share type when WeixinUtil.check() passes and
+     * reports eventId with the page parameter picked by doShare. The dialog is closed either way.
+     */
+    private void shareToWeixin(String shareType, String eventId) {
+        if (WeixinUtil.check()) {
+            fragment.getPresenter().sendShareCoupon(shareType);
+            JDMtaUtils.onClickWithPageId(fragment.getContext(), eventId,
+                    CouponActivity.class.getName(), doShare ? "1" : "0", "Coupons_Main");
+        }
+        // Dismissal sits outside the check, so a failed check still closes the dialog with
+        // nothing sent.
+        fragment.shareDialog.dismiss();
+    }
+
     @Override
     public final void onEvent(CouponEvent couponEvent) {
         // A null type string makes this switch throw NullPointerException.
@@ -44,25 +59,11 @@
                 break;
             case "ClickWeChat":
                 //分享微信好友
-                if (WeixinUtil.check()) {
-                    // The friend case passes "0" to sendShareCoupon and the moments case passes
-                    // "1".
-                    fragment.getPresenter().sendShareCoupon("0");
-                    JDMtaUtils.onClickWithPageId(fragment.getContext(), "Coupons_SendtoWechatFriend",
-                            CouponActivity.class.getName(), doShare ? "1" : "0", "Coupons_Main");
-                }
-                // Dismissal sits outside the check, so a failed check still closes the dialog with
-                // nothing sent.
-                fragment.shareDialog.dismiss();
+                shareToWeixin("0", "Coupons_SendtoWechatFriend");
                 break;
             case "ClickWechatCircle":
                 //分享朋友圈
-                if (WeixinUtil.check()) {
-                    fragment.getPresenter().sendShareCoupon("1");
-                    JDMtaUtils.onClickWithPageId(fragment.getContext(), "Coupons_SendtoMoment",
-                            CouponActivity.class.getName(), doShare ? "1" : "0", "Coupons_Main");
-                }
-                fragment.shareDialog.dismiss();
+                shareToWeixin("1", "Coupons_SendtoMoment");
                 break;
         }
     }
